When a wallpaper row is bound with no item, the binding leaves the old image in place. In a recycled list, this can make an empty row show the picture of whatever wallpaper it held before, which looks like real content. Some screens need an empty row to appear empty. Others may prefer the current behaviour. I want an opt-in setting on the row binding that makes a missing item clear the image. It should be off by default so existing screens look the same. Switching it on or off should take effect on the next bind without reloading an image that is already showing.

Today the binding stores one variable, the wallpaper, and uses two dirty bits. Bit 0x1 means a new wallpaper was set, and bit 0x2 means a full invalidation. `setVariable` stores `mWallpaper`, ORs in 0x1 under the lock and calls `requestRebind`. Later, `executeBindings` copies the flags and zeroes them under the same lock. If either bit in the 0x3 mask is set, it loads the item's asset file into `mboundView0` through `BindingAdapters.setAssetImage`. The guard is the weak point: when `wallpaper` is null, nothing happens, and the comment says so plainly: "A null wallpaper keeps whatever image the view showed before."

The root of the problem is that an ImageView keeps its drawable until something replaces it. A row view is reused for another position, or a position has no item yet and gets null. In both cases the old picture stays. The binding has no way to say "this row is empty now". Some callers may rely on the current behaviour, for example to avoid a flash of blank while the next item arrives. So I don't want to change the default. I want an option that is off unless a caller turns it on.

I considered adding a second bound variable alongside `BR.wallpaper`. That would make it settable from the layout XML. But the BR ids come from the layout, and this binding only answers to `BR.wallpaper`. Every other id makes `setVariable` return false. Inventing a new id here would reference a constant that probably does not exist. A plain public setter on this class, `setClearWhenEmpty`, with a matching `isClearWhenEmpty`, stays within what this file owns. Callers that hold the binding would reach it on this class. If they hold the abstract base type, they probably need a cast or a later addition there, and that still has to be checked.

The setter follows the same pattern as `setVariable`. It stores the value outside the lock, as `mWallpaper` is stored. It ORs a new dirty bit, 0x4, into `mDirtyFlags` under `synchronized(this)` and asks for a rebind. Using a separate bit matters. If the setter reused 0x1, a change of option alone would look like a new item and would reload the asset for a row that already shows the right image. With 0x4, `executeBindings` can tell the two apart. If the new value equals the current one, the setter returns early and schedules no rebind, so repeated calls from an adapter cost nothing.

In `executeBindings` I also read the option into a local, next to `wallpaper`. The asset load keeps its 0x3 mask exactly as it is, so only a new item or a full invalidation reloads the image. A second check runs when any of the three bits is set, mask 0x7. If the wallpaper is null and the option is on, it calls `setImageDrawable(null)` on the root ImageView. That is plain platform API on the view type the file already holds. Splitting the two checks keeps the asset load untouched for every existing path and gives the clear step its own trigger.

Here is a concrete case. A recycled row showed some wallpaper, and the adapter now calls `setVariable(BR.wallpaper, null)`. Under the present lines, the flags become 0x1, so the 0x3 test passes. The null guard then skips the load, and the old image stays. Under the new lines with the option on, the flags are still 0x1 and the load is still skipped. The second test passes too (0x1 & 0x7 is non-zero), wallpaper is null and the option is true, so the drawable is cleared. With the option off, the result is the same as today.

A second case is turning the option on for a row that is already showing a real wallpaper. The flags become 0x4. The first test fails because 0x4 & 0x3 is 0, so no asset is reloaded. The second test passes on the mask, but the wallpaper is not null, so nothing is cleared. The row keeps its image, with no extra file read. The opposite case is turning the option on for a row whose item is already null but whose view still shows a stale picture. Here the same 0x4 rebind clears it. That is exactly the point of giving the option change its own dirty bit.

The edge cases around timing follow from what the file already does. `executeBindings` zeroes the flags before binding. An option change that arrives during a bind therefore marks a fresh rebind and is not lost. If `setVariable` and `setClearWhenEmpty` both run before the bind, the OR keeps both bits and one pass handles both. The constructor's `invalidateAll` still sets 0x2. The first bind therefore runs both checks, and a row created with a null item and the option already on starts empty. Because the field defaults to false, the option can never be on before the constructor runs. The first bind behaves as it does today unless a caller flips the option first.

`hasPendingBindings` needs no change. It reports any non-zero flag, so the new bit is covered. `invalidateAll` also stays as it is: 0x2 falls inside the 0x7 mask, so a full invalidation already re-applies the clear step. `onFieldChange` still returns false. The option is a plain field, not an observable one, so nothing about local fields changes.

Comments have to follow the code. The header comment gains a sentence about the optional mode. The `mDirtyFlags` javadoc lists bit 0x4. The remark in `setVariable` about the OR keeping a pending 0x2 now also mentions the 0x4 option bit. The "null wallpaper keeps whatever image" comment becomes conditional on the option being off. The new field and setter get short javadoc in the file's style.

I am leaving the click listener alone. It still passes `mWallpaper` at tap time, so a cleared row passes null just as an uncleared empty row does today. The option is about what the row shows, and changing what a tap does would be a separate decision.

A test should pin several things down. First, with the option off, binding null after a real item leaves the drawable in place. Second, with it on, the same sequence leaves the ImageView with no drawable. Third, turning the option on while an item is bound triggers no second `setAssetImage` call. Fourth, setting the option to its current value leaves `hasPendingBindings` false after a completed bind. Finally, turning the option on over a null item whose view still holds a drawable clears it on the next bind.

@@ -3,7 +3,8 @@
  * stores the item, marks it dirty and asks for a rebind; executeBindings, run later by the
  * library, loads the item's asset file into the image. The click listener is attached once in the
  * constructor and reads mWallpaper at tap time, so a tap always opens the current item. Dirty bits
- * are set and cleared only under the binding's own lock.
+ * are set and cleared only under the binding's own lock. An optional clear-when-empty mode lets a
+ * row that is given no item drop its previous image instead of keeping it.
  */
 package com.torravel.neonanimalwallpaper.databinding;
 
@@ -32,9 +33,16 @@
     private final android.widget.ImageView mboundView0;
 
     /**
-     * Bit 0x1 marks a new wallpaper, bit 0x2 a full invalidation.
+     * Bit 0x1 marks a new wallpaper, bit 0x2 a full invalidation, bit 0x4 a changed
+     * clear-when-empty option.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Whether a null wallpaper clears the image. Off by default, so a null item keeps the old
+     * image as before.
+     */
+    private boolean mClearWhenEmpty = false;
 
     public ListItemWallpaperBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 1: the root is the only view this layout binds.
@@ -77,12 +85,33 @@
         }
         this.mWallpaper = (Wallpaper) variable;
         synchronized(this) {
-            // The OR keeps a pending 0x2 invalidation, so both bits can reach executeBindings
-            // together.
+            // The OR keeps a pending 0x2 invalidation or 0x4 option change, so several bits can
+            // reach executeBindings together.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
         return true;
+    }
+
+    /**
+     * Chooses whether binding a null wallpaper clears the image. Turning it on for a row that
+     * already has no item clears the stale image on the next bind; an unchanged value asks for
+     * no rebind.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        if (this.mClearWhenEmpty == clearWhenEmpty) {
+            return;
+        }
+        this.mClearWhenEmpty = clearWhenEmpty;
+        synchronized(this) {
+            // A separate bit, so an option change alone never reloads the asset.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isClearWhenEmpty() {
+        return mClearWhenEmpty;
     }
 
     @Override
@@ -102,13 +131,21 @@
             mDirtyFlags = 0;
         }
         Wallpaper wallpaper = mWallpaper;
+        boolean clearWhenEmpty = mClearWhenEmpty;
         // 0x3 accepts either a new item (0x1) or a full invalidation (0x2). For example, 0x2 left
         // by invalidateAll still binds.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null wallpaper keeps whatever image the view showed before.
+            // With the option off, a null wallpaper keeps whatever image the view showed before.
             if (wallpaper != null) {
                 BindingAdapters.setAssetImage(this.mboundView0, wallpaper.getFileName());
             }
         }
+        // 0x7 adds the option bit (0x4), so switching the option on clears a stale image even
+        // when the item itself did not change.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (wallpaper == null && clearWhenEmpty) {
+                this.mboundView0.setImageDrawable(null);
+            }
+        }
     }
 }
